In child mode, a day's screen time is gathered over a fixed 24 hours from the start of the range. On days when the clocks change that is wrong: the last hour of a 25-hour day is missing, and a 23-hour day picks up the first hour of the next. The records loaded and the periods built from them should both stop where the local day holding the range's start ends. Ordinary days starting at midnight should stay the same, and today should still count only up to now.

In child mode `invoke` uses the same window twice. It loads the time points from `timeRange.first` to `timeRange.first + 24 * 60 * 60 * 1000`, then passes the use records to `toPeriods` with an end that is the smaller of the current time and that same sum. Both places treat a day as exactly 86,400,000 ms. That fails in any zone with daylight saving, where two days a year last 23 or 25 hours.

Take Berlin on 27 October 2024, which starts at 1729980000000 and lasts 25 hours. Viewed later, the present lines end the window at 1730066400000, which is 23:00 local time, so use in the last hour is neither requested nor turned into periods. The new lines end it at 1730070000000, the following midnight. On 31 March 2024 the day starts at 1711839600000. The present end, 1711926000000, is 01:00 on 1 April, so an hour of the next day counts towards this one. The new end is 1711922400000, the real midnight. If the next day is loaded the same way, that hour is probably counted in both days.

The end has to come from the calendar, so I take the local date of `timeRange.first`, move to the next date and ask for its first instant. Adding one calendar day to the start time would be nearly right, but some zones skip midnight itself. There a day begins at 01:00, and adding a day would land on 01:00 of the next one, an hour too far. `atStartOfDay(zone)` handles that case, and where midnight occurs twice it picks the earlier one. `Pair2` may carry an end of its own, but these lines only use `first`, so I don't want to rely on anything else without knowing what callers put there.

I compute the end once, at the top of `invoke`, and use it for both the load and the periods. If only the load were corrected, the long day would still lose its hour in `toPeriods`. If only the periods were corrected, the extra hour would never be fetched. A single value also keeps the two in agreement if the device's zone changes while the load is suspended. The cap at the current time stays, so a day in progress still ends at now.

One consequence depends on the input. If `timeRange.first` is not the start of a local day, the window now ends with that day, where before it ran a full 24 hours. The comments speak of days, so the start is probably always a local midnight, but that should be checked where the range is built. `java.time` also needs Android API level 26 or library desugaring, so the module's minimum level has to be confirmed.

A test should fix the default zone to Berlin and check that the load and `toPeriods` both receive the ends above for the two dates, with an ordinary day still giving exactly 86,400,000 ms. A zone that skips midnight deserves a case too, as does a current day, whose end must remain the present time.

@@ -16,14 +16,31 @@
 import app.threading.AppDispatcher
 import app.reader.MinorsTimeRepository
 import app.core.Pair2
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.math.min
 
 class ScreenTimeUsageSync(private val holder: u3_2, private val timeRange: Pair2, private val mode: Int) {
+    // End of the local day that holds dayStart. It comes from the calendar, not from a fixed
+    // length, because a day on which the clocks change can last 23 or 25 hours.
+    private fun endOfDay(dayStart: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(dayStart)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any {
+        // Shared by the load and the periods below, so both cover the same window.
+        val dayEnd = endOfDay(timeRange.first)
         val data: MinorsTimePoints? = if ((holder.f_3 as MinorsModeGuard).isChildModeOn()) {
             val repository = holder.e as MinorsTimeRepository
-            // Loads the window from timeRange.first to 24 hours (86,400,000 ms) later.
-            withContext(repository.secondary) { CacheLockContinuation(repository, timeRange.first, timeRange.first + 24 * 60 * 60 * 1000).invoke() }
+            // Loads the window from timeRange.first to the start of the next local day.
+            withContext(repository.secondary) { CacheLockContinuation(repository, timeRange.first, dayEnd).invoke() }
         } else {
             null
         }
@@ -31,8 +48,8 @@
         val useRecord = data?.useRecords
         val goal = if (data != null && useRecord != null) {
             // The end is capped at now, so for the current day only elapsed time counts: first = 0
-            // and now = 3,600,000 give [0, 3600000].
-            useRecord.toPeriods(timeRange.first, min(System.currentTimeMillis(), timeRange.first + 24 * 60 * 60 * 1000))
+            // and now = 3,600,000 give [0, 3600000] in UTC. A past day runs up to dayEnd.
+            useRecord.toPeriods(timeRange.first, min(System.currentTimeMillis(), dayEnd))
         } else {
             null
         }
